currentDateUtc hands back a plain Date, so the UTC in its name is lost as soon as the value is printed in the device's own time zone. Let the activity also turn a Date into unambiguous UTC text that reads the same on every device.

currentDateUtc returns new Date(), and its comment already admits the catch: a Date holds only an instant in milliseconds, and the time zone matters only once it is formatted. Nothing in the method does that formatting, so anyone who asks for a UTC date and prints it gets the default zone. The value itself is right; what is missing is the step where UTC can take effect.

I don't want to change what currentDateUtc returns. Shifting the milliseconds by the zone offset would make the printed digits look like UTC, but the Date would then stand for the wrong instant. Returning a String would break whoever uses the Date. A separate package-private method, utcText, that takes a Date and returns text leaves the factory alone and works for any instant, not just the current one. Taking the Date as a parameter also makes it testable without touching the clock.

With new Date(0L) on a device set to Berlin time, Date's own toString gives Thu Jan 01 01:00:00 CET 1970, while utcText gives 1970-01-01T00:00:00.000Z. With new Date(86399999L) the difference crosses midnight: toString says Fri Jan 02 00:59:59 CET 1970, and utcText says 1970-01-01T23:59:59.999Z. A test should pin both strings under a non-UTC default zone, and again under a default locale with its own digits or calendar, since Locale.US is what keeps the output in plain digits and Gregorian years.

The Z can be a quoted literal because the formatter's zone is always set to UTC, and this avoids the X pattern letter, which older Android versions don't accept. SimpleDateFormat is not thread-safe, so I create one per call, which also fits the header's statement that these methods keep no shared state. The pattern carries no era, so years before 1 would be ambiguous; that seems acceptable here. The header's summary and the currentDateUtc comment should both mention the new text form, and java.text.SimpleDateFormat, Locale and TimeZone need importing.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets its content view from a library layout when created. Alongside it
- * sit static greetings, clock checks, several Date factories and counting loops. These methods
+ * sit static greetings, clock checks, Date factories, UTC text and counting loops. These methods
  * keep no shared state and onCreate calls none of them.
  */
 package com.obdedor.cy.ui.demo24;
@@ -10,7 +10,10 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDemoActivity extends Activity {
     public static void sayHello(String[] args) {
@@ -72,10 +75,20 @@
 
     /**
      * A Date stores only an instant in milliseconds, so this returns the same kind of value as
-     * currentDate; time zone matters only when it is formatted.
+     * currentDate; time zone matters only when it is formatted, as utcText does.
      */
     Date currentDateUtc() {
         return new Date();
+    }
+
+    /**
+     * Formats the given instant in UTC, for example 1970-01-01T00:00:00.000Z. The default time
+     * zone and locale of the device do not affect the result.
+     */
+    String utcText(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     void spinTenTimes() {
